Session statistics arrive as raw totals only. Anyone who wants the figures people actually read, such as the overall average speed, the average speed while moving, idle time, the moving share of the session, or the mean spacing between captured locations, has to work them out by hand. Each caller then has to decide what happens when a duration is zero or only one location exists.

Nothing can say whether a record makes sense either. For example, moving time can exceed total time, or the current speed can exceed the top speed.

Add these derived figures to the statistics type with safe results for degenerate sessions. Also add a way to list a record's internal contradictions. Existing fields, equality, hashing, text form and serialization must stay exactly as they are.

The class holds the totals for one capture session: a session id, area, distance, total duration, moving duration, top speed, current speed, a location count and a capture date. It offers two constructors. One is the decoder path, which checks the nine-bit mask against 511. The other is the direct path, which null-checks only sessionId. Beyond that there are equals, hashCode and toString. Everything a consumer might want to show beyond the raw totals has to be computed outside the class, by whoever happens to need it.

That is the gap. The figures are simple arithmetic, but each one has a trap. Distance over duration is Infinity when duration is 0, or NaN when distance is also 0. Distance over locationCount minus one divides by zero for a single fix and gives a negative spacing for a count of 0. Duration minus movingDuration goes negative when the record is inconsistent. If every caller writes these divisions itself, each caller picks its own answer for the degenerate case, and some pick none. The record is the one place that knows all nine values together, so the derivations belong on it.

The second half of the need is similar. The decoder constructor guarantees only that all nine fields were present. It says nothing about whether they agree with each other. The direct constructor guarantees even less, since captureDate is stored as given and may be null. A session whose movingDuration is larger than its duration, or whose currentSpeed is above topSpeed, is plainly wrong. Nothing currently lets a caller find that out short of re-deriving the rules.

I could enforce those rules in the constructors and reject bad records outright. I am not doing that. The mask-taking constructor is what the serializer calls for every decoded feature, so a new throw there would turn previously readable stored or received data into decode failures. That is exactly the kind of behavioural change to saved data I must avoid. Tightening only the direct constructor would make the two paths disagree about what a valid record is, which is worse than today. A read-only report leaves every existing construction working and lets each caller decide what to do with a questionable record.

The derived figures become plain instance methods rather than fields. Adding fields would change the shape the generated serializer and the equals/hashCode/toString trio depend on. The serializer writes elements 0 through 8 by index from the existing fields, and the constructor mask is tied to nine elements, so new state would disturb the stored format. Methods computed from the existing finals add nothing to that format. They also leave equality, the hash and the text form exactly as they are.

For the degenerate cases I return 0.0 instead of NaN or Infinity. averageSpeed and movingShare return 0.0 when duration is not positive, and movingAverageSpeed does the same when movingDuration is not positive. averageLocationSpacing returns 0.0 when locationCount is below 2. A zero is what a display would show for an empty session, and it cannot poison sums or averages taken over many sessions the way a NaN would. idleDuration clamps at 0L with Math.max, and movingShare clamps into 0.0 to 1.0. So an inconsistent record still yields sane presentation values, while the inconsistency itself is reported by the separate check rather than hidden.

I keep the units honest. averageSpeed is distance per unit of duration in whatever units those two fields use. Nothing in this class says that topSpeed and currentSpeed share that unit. The doc comment says so explicitly rather than implying the numbers are comparable. The checks therefore compare currentSpeed only against topSpeed, never against a derived average.

The consistency report returns a list of human-readable problems rather than a single boolean. A boolean alone tells a caller that something is off but not what. A list lets a log line or a debug view name every problem at once. isConsistent is just the emptiness of that list, for callers who only want a yes or no. The list is wrapped with Collections.unmodifiableList so callers cannot mutate a result they might share. That requires java.util imports for ArrayList, Collections and List, which the file does not have yet.

The rules themselves are the ones that follow directly from the field meanings. sessionId must not be null or empty, and it can be null on the decoder path because that path does not null-check. Area, distance, topSpeed and currentSpeed must be finite and non-negative. The helper tests this with !(value >= 0.0), which also catches NaN, plus Double.isInfinite. Duration and movingDuration must not be negative. movingDuration must not exceed duration, currentSpeed must not exceed topSpeed, and locationCount must not be negative. A positive distance with fewer than two locations is impossible, since distance needs at least one segment. captureDate must be present, because the direct constructor stores null without complaint.

Some examples with concrete values. Take distance 1500.0, duration 600, movingDuration 450 and locationCount 31. averageSpeed is 2.5, movingAverageSpeed is 1500 over 450, about 3.333, and idleDuration is 150. movingShare is 0.75 and averageLocationSpacing is 1500 over 30, which is 50.0. If the other fields are sane, inconsistencies is empty and isConsistent is true. Today none of these exist, and a caller writing the first division for a freshly started session with duration 0 gets Infinity, or NaN if distance is also 0.0. Under the new methods that session reports 0.0 for both speeds and 0.0 for movingShare.

Now an inconsistent record: duration 600, movingDuration 700, topSpeed 10.0, currentSpeed 12.5, everything else valid. idleDuration returns 0 rather than minus 100, and movingShare returns 1.0 rather than about 1.167. inconsistencies holds two entries, "movingDuration 700 exceeds duration 600" and "currentSpeed 12.5 exceeds topSpeed 10.0", in that order because the checks run in a fixed sequence. A record with distance 42.0 and locationCount 1 gets "distance recorded with fewer than two locations". Its averageLocationSpacing stays 0.0 rather than dividing by zero.

The edge cases I want a test to pin down are these. Zero and negative duration and movingDuration give 0.0 from the speed methods and from movingShare. locationCount values of 0, 1 and 2 give 0.0, 0.0 and the full distance from averageLocationSpacing. NaN and Infinity in any of the four checked doubles each produce an entry naming that field. A null captureDate, which either constructor stores without a check, is reported as missing. The returned list rejects add. A test should also confirm that equals, hashCode and toString give the same results as before for a given record. None of those bodies is touched, so that holds by construction, but it guards against a later slip.

Nothing outside the class has to change. The serializer keeps building the record through the mask constructor and writing the nine elements. The feature type keeps embedding it and hashing it through hashCode. The only new surface is a handful of public methods, a private static helper and three imports. I also extend the header comment so it mentions the derived figures and the non-throwing consistency report. The remark there about equals, hashCode and toString walking the fields in declared order stays true and stays as written.

@@ -4,10 +4,17 @@
  * The mask-taking constructor is the one the decoder calls, and it accepts only a mask with all
  * nine element bits set. The other constructor is for direct construction and rejects a null
  * sessionId. equals, hashCode and toString all walk the fields in the same declared order.
+ * Derived figures (average speeds, idle time, moving share, location spacing) are computed on
+ * demand and return 0 for degenerate sessions; inconsistencies() reports contradictory values
+ * without rejecting them, so decoding never fails because of them.
  */
 package app.capture;
 
 import app.hashing.HashUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -63,6 +70,25 @@
         this.captureDate = captureDate;
     }
 
+    /**
+     * Time spent not moving, in the same unit as duration. An inconsistent record whose
+     * movingDuration exceeds duration yields 0 rather than a negative value.
+     */
+    public long idleDuration() {
+        return Math.max(0L, duration - movingDuration);
+    }
+
+    /**
+     * Share of duration spent moving, between 0.0 and 1.0; 0.0 when duration is not positive.
+     */
+    public double movingShare() {
+        if (duration <= 0L) {
+            return 0.0;
+        }
+        double share = (double) movingDuration / (double) duration;
+        return Math.max(0.0, Math.min(1.0, share));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -106,6 +132,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Distance per unit of duration over the whole session; 0.0 when duration is not positive.
+     * Units follow distance and duration and need not match topSpeed or currentSpeed.
+     */
+    public double averageSpeed() {
+        if (duration <= 0L) {
+            return 0.0;
+        }
+        return distance / (double) duration;
+    }
+
+    /**
+     * Distance per unit of movingDuration; 0.0 when movingDuration is not positive.
+     */
+    public double movingAverageSpeed() {
+        if (movingDuration <= 0L) {
+            return 0.0;
+        }
+        return distance / (double) movingDuration;
     }
 
     @Override
@@ -125,6 +172,16 @@
         return captureDate.hashCode() + b2;
     }
 
+    /**
+     * Mean distance between consecutive locations; 0.0 when fewer than two locations were captured.
+     */
+    public double averageLocationSpacing() {
+        if (locationCount < 2) {
+            return 0.0;
+        }
+        return distance / (double) (locationCount - 1);
+    }
+
     @Override
     public String toString() {
         String sessionId = this.sessionId;
@@ -139,4 +196,55 @@
 
         return HashUtils.appendString(new StringBuilder("GeoJsonProperties(sessionId=").append(sessionId).append(", area=").append(area).append(", distance=").append(distance).append(", duration=").append(duration).append(", movingDuration=").append(movingDuration).append(", topSpeed=").append(topSpeed).append(", currentSpeed=").append(currentSpeed).append(", locationCount=").append(locationCount).append(", captureDate="), captureDate, ')');
     }
+
+    /**
+     * Lists every way in which the statistics contradict each other or hold impossible values.
+     * The list is empty for a consistent record and cannot be modified.
+     */
+    public List<String> inconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (sessionId == null || sessionId.isEmpty()) {
+            problems.add("sessionId is empty");
+        }
+        checkNonNegative(problems, "area", area);
+        checkNonNegative(problems, "distance", distance);
+        checkNonNegative(problems, "topSpeed", topSpeed);
+        checkNonNegative(problems, "currentSpeed", currentSpeed);
+        if (duration < 0L) {
+            problems.add("duration is negative: " + duration);
+        }
+        if (movingDuration < 0L) {
+            problems.add("movingDuration is negative: " + movingDuration);
+        }
+        if (movingDuration > duration) {
+            problems.add("movingDuration " + movingDuration + " exceeds duration " + duration);
+        }
+        if (currentSpeed > topSpeed) {
+            problems.add("currentSpeed " + currentSpeed + " exceeds topSpeed " + topSpeed);
+        }
+        if (locationCount < 0) {
+            problems.add("locationCount is negative: " + locationCount);
+        }
+        if (distance > 0.0 && locationCount < 2) {
+            problems.add("distance recorded with fewer than two locations");
+        }
+        if (captureDate == null) {
+            problems.add("captureDate is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when inconsistencies() reports nothing.
+     */
+    public boolean isConsistent() {
+        return inconsistencies().isEmpty();
+    }
+
+    private static void checkNonNegative(List<String> problems, String name, double value) {
+        // !(value >= 0.0) also catches NaN
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite non-negative number: " + value);
+        }
+    }
 }
